The doll-order list fragment repeats the same steps in several places. The page request, with its fixed second argument, is written out three times. The reset to page 1 is written out twice. Both callbacks parse the reply's "list" field the same way. Five show-or-hide checks look almost the same. The load-more callback rolls back the page number in three separate spots. Any change to one copy has to be made to all of them, and the copies are easy to let drift apart. Please fold these repeats together. Every screen state, toast and page-number outcome must stay exactly as it is.

The fragment has two entry points that start the list over. One is setUserVisibleHint when the tab becomes visible, the other is onRefresh from the pull gesture. Both set mPage to 1 and then call HttpUtil.getNoSendDataList(mPage, 2, mRefreshCallback). onLoadMore makes the same call with ++mPage and mLoadMoreCallback. So the literal 2 appears three times, and the first-page reset is written out twice. If the second argument or the reset rule ever changes, three or two places have to change together. Nothing ties them to each other.

I want one private method that issues a request for a given page and callback, and passes 2 in exactly one spot. Next to it goes a second method that resets mPage to 1 and requests that page through the refresh callback. setUserVisibleHint and onRefresh both call the reset method. onLoadMore keeps its pre-increment and passes ++mPage to the request method, so its existing comment about mPage already being 2 before the reply arrives stays true.

I thought about having setUserVisibleHint simply call onRefresh. That reads as though a visibility change were a pull gesture. It would also mean later edits to onRefresh, such as touching the refresh layout, silently apply to the tab switch too. A small named method that both entry points share keeps the intent clear. I deliberately do not name the meaning of the 2. Only the request method knows about it, and that is the point.

The second repeat is the parsing. Each onSuccess runs JSON.parseObject(info[0]) and then JSON.parseArray(obj.getString("list"), WawaOrderBean.class). I pull that into one method that takes the data string and returns the list of WawaOrderBean. It keeps using JSONObject, so the import stays used. Its behaviour is identical. If "list" is missing, fastjson probably hands back null, and the callers dereference it with size() exactly as they do now. I am not adding a guard here, because that would be a behaviour change the task does not ask for.

The third repeat is the visibility toggling in the refresh callback. onError hides mNoData only if it is VISIBLE and shows mLoadFailure only if it is GONE. onSuccess hides mLoadFailure only if VISIBLE and hides mNoData only if VISIBLE. Every one of these also checks the view for null.

I considered one general helper that takes a target visibility and sets it whenever the current value differs. That is not the same logic. A view that is INVISIBLE is left alone by today's checks, but would be changed by such a helper. So I write two helpers that copy the present conditions exactly. hideView sets GONE only on a non-null view that is VISIBLE. showView sets VISIBLE only on a non-null view that is GONE. No state is reached that the old code would not reach.

mLoading in the refresh callback's onFinish stays as it is. It reads the view without a null check, and the comment on main relies on that. Routing it through hideView would quietly add a guard, which is not part of this cleanup.

The empty-state branch is the largest block inline in the callback. Only when mNoData is GONE does it look up im_nodata and no_data_text, set the text colour and the no_gifts_tips string, resize the image to 99 by 116 dp, set pic_nodata and make the view visible. I move this into a showNoData method whose first line returns early unless mNoData is non-null and GONE. That is the same condition as today. The callback branch then shrinks to one call.

The comment in main says the refresh callback's empty branch puts no_gifts_tips into no_data_text once it first shows the empty view. That remains true, but the work now lives in showNoData, so I reword the comment to point there.

The load-more callback decrements mPage in onError, in the empty-page branch and in the non-zero-code branch. The two decrements inside onSuccess both stand for one idea: the page did not load. I replace them with a local flag, loaded, which is set only when the list is non-empty, and a single --mPage at the end of onSuccess when the flag is false. Each toast is still shown before the decrement, as today.

onError keeps its own decrement. It is a separate callback path, and merging it would need a field or a shared method for one line. That adds ceremony for no gain.

Two examples. Say page 1 is showing and the user loads more. mPage becomes 2 and page 2 is requested. Suppose the reply has code 0 and an empty list. Today the no_more_data toast appears and mPage drops back to 1. With the new lines, loaded stays false, the same toast appears, and the closing check drops mPage to 1. Now suppose code is 1 with message "busy". Today the toast shows "busy" and mPage returns to 1. With the new lines, the else branch shows "busy", loaded is false, and mPage returns to 1. For a non-empty page 2, insertList appends the rows when mAdapter exists, loaded is true, and mPage stays 2 in both versions.

On the refresh side, take a first visible-tab refresh that returns an empty list while mNoData is GONE. Today the empty view is restyled and shown. Now showNoData sees GONE, restyles it and shows it. A second empty refresh finds mNoData VISIBLE. Today's inner condition fails and nothing happens. showNoData returns early, so again nothing happens. The adapter is still built on the first success even if that reply is empty, because that part of onSuccess is untouched.

For tests, I would pin down mPage after load-more for an empty page, a non-zero code and a non-empty page, which should be 1, 1 and 2 starting from 1. I would check that a failed refresh leaves mNoData GONE and mLoadFailure VISIBLE. I would check that an empty refresh shows the empty view with no_gifts_tips only on its first appearance. And I would check that becoming visible and pulling to refresh both issue a page-1 request through the refresh callback with the same second argument. The helpers are private, so these checks go through the callbacks and the public listener methods, which is where the behaviour matters anyway.

@@ -78,8 +78,9 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DpUtil.dp2px(15)));
         mNoData = mRootView.findViewById(R.id.no_data);
         mNoDataText = (TextView) mRootView.findViewById(R.id.no_data_text);
-        // This is the starting empty-state text. The refresh callback's empty branch puts
-        // no_gifts_tips into the same no_data_text view once it first shows the empty view.
+        // This is the starting empty-state text. showNoData, called from the refresh callback's
+        // empty branch, puts no_gifts_tips into the same no_data_text view once it first shows
+        // the empty view.
         mNoDataText.setText(R.string.no_data_wawa_send);
         mLoadFailure = mRootView.findViewById(R.id.load_failure);
         mRefreshLayout.setScorllView(mRecyclerView);
@@ -95,8 +96,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            mPage = 1;
-            HttpUtil.getNoSendDataList(mPage, 2, mRefreshCallback);
+            loadFirstPage();
         }
     }
 
@@ -110,8 +110,7 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        HttpUtil.getNoSendDataList(mPage, 2, mRefreshCallback);
+        loadFirstPage();
     }
 
     @Override
@@ -119,7 +118,22 @@
         // The pre-increment sends the next page. For example, with page 1 shown, page 2 is
         // requested and mPage is already 2 before the reply arrives, so the load-more callback
         // must undo it if the page is empty or the request fails.
-        HttpUtil.getNoSendDataList(++mPage, 2, mLoadMoreCallback);
+        requestPage(++mPage, mLoadMoreCallback);
+    }
+
+    /**
+     * Restarts the list at page 1. The reply goes to the refresh callback, so it replaces the rows.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        requestPage(mPage, mRefreshCallback);
+    }
+
+    /**
+     * The only place the order request is sent, so its fixed second argument is written once.
+     */
+    private void requestPage(int page, HttpCallback callback) {
+        HttpUtil.getNoSendDataList(page, 2, callback);
     }
 
     private HttpCallback mRefreshCallback = new HttpCallback() {
@@ -132,43 +146,23 @@
             if (mAdapter != null) {
                 mAdapter.clearData();
             }
-            if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
-                mNoData.setVisibility(View.GONE);
-            }
+            hideView(mNoData);
             //加载失败界面显示
-            if (mLoadFailure != null && mLoadFailure.getVisibility() == View.GONE) {
-                mLoadFailure.setVisibility(View.VISIBLE);
-            }
+            showView(mLoadFailure);
         }
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
-            if (mLoadFailure != null && mLoadFailure.getVisibility() == View.VISIBLE) {
-                mLoadFailure.setVisibility(View.GONE);
-            }
+            hideView(mLoadFailure);
             if (code == 0) {
                 L.d("wawaSendData", (mPage + info[0]));
-                JSONObject obj = JSON.parseObject(info[0]);
-                List<WawaOrderBean> orderList = JSON.parseArray(obj.getString("list"), WawaOrderBean.class);
+                List<WawaOrderBean> orderList = parseOrderList(info[0]);
                 if (orderList.size() > 0) {
                     //有数据，隐藏缺省页
-                    if (mNoData != null && mNoData.getVisibility() == View.VISIBLE) {
-                        mNoData.setVisibility(View.GONE);
-                    }
+                    hideView(mNoData);
                 } else {
                     //没有数据  显示缺省页面
-                    if (mNoData != null && mNoData.getVisibility() == View.GONE) {
-
-                        ImageView imNoData = (ImageView) mNoData.findViewById(R.id.im_nodata);
-                        TextView noDataTxt = (TextView) mNoData.findViewById(R.id.no_data_text);
-                        noDataTxt.setTextColor(Color.parseColor("#666666"));
-                        noDataTxt.setText(getString(R.string.no_gifts_tips));
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imNoData.getLayoutParams();
-                        layoutParams.width = DpUtil.dp2px(99);
-                        layoutParams.height = DpUtil.dp2px(116);
-                        imNoData.setImageResource(R.mipmap.pic_nodata);
-                        mNoData.setVisibility(View.VISIBLE);
-                    }
+                    showNoData();
                 }
                 // The adapter is built on the first successful reply, even when that reply is
                 // empty, and later replies swap in their list through setList.
@@ -208,23 +202,25 @@
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            boolean loaded = false;
             if (code == 0) {
                 L.d("wawaSendDataMore", (mPage + info[0]));
-                JSONObject obj = JSON.parseObject(info[0]);
-                List<WawaOrderBean> waList = JSON.parseArray(obj.getString("list"), WawaOrderBean.class);
+                List<WawaOrderBean> waList = parseOrderList(info[0]);
                 if (waList.size() > 0) {
+                    loaded = true;
                     if (mAdapter != null) {
                         mAdapter.insertList(waList);
                     }
                 } else {
                     ToastUtil.show(WordUtil.getString(R.string.no_more_data));
-                    --mPage;
                 }
             } else {
                 ToastUtil.show(msg);
+            }
+            // An empty page or an error code means the page asked for did not load.
+            if (!loaded) {
                 --mPage;
             }
-
         }
 
         @Override
@@ -235,6 +231,50 @@
         }
     };
 
+
+    /**
+     * Reads the orders from the "list" field of a reply's data string.
+     */
+    private List<WawaOrderBean> parseOrderList(String data) {
+        JSONObject obj = JSON.parseObject(data);
+        return JSON.parseArray(obj.getString("list"), WawaOrderBean.class);
+    }
+
+    /**
+     * Hides the view only when it is present and currently VISIBLE.
+     */
+    private static void hideView(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view only when it is present and currently GONE.
+     */
+    private static void showView(View view) {
+        if (view != null && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles and shows the empty view, but only when it is present and currently GONE.
+     */
+    private void showNoData() {
+        if (mNoData == null || mNoData.getVisibility() != View.GONE) {
+            return;
+        }
+        ImageView imNoData = (ImageView) mNoData.findViewById(R.id.im_nodata);
+        TextView noDataTxt = (TextView) mNoData.findViewById(R.id.no_data_text);
+        noDataTxt.setTextColor(Color.parseColor("#666666"));
+        noDataTxt.setText(getString(R.string.no_gifts_tips));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imNoData.getLayoutParams();
+        layoutParams.width = DpUtil.dp2px(99);
+        layoutParams.height = DpUtil.dp2px(116);
+        imNoData.setImageResource(R.mipmap.pic_nodata);
+        mNoData.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onItemClick(View view, int position) {
